A caller of the permission prompt only hears back when the user taps the agree view. If the user backs out, if another prompt takes this one's place, or if the prompt can't be put on screen at all, the caller is told nothing and may wait for an answer that never comes. Let callers optionally find out that the prompt ended without agreement, and which of those three situations it was. They should hear it at most once per showing, and never after the user has agreed. Callers that don't ask for this must see no difference.

The only signal this dialog gives is the call to mOnSureClickListener inside the agree view's click handler, with the argument 0, followed by dialog.dismiss(). Every other way for the prompt to end is silent. For a permission prompt that matters, because the caller is in the middle of a flow: it has asked the user something and has work to do depending on the answer.

The most ordinary silent ending is the back key. A DialogFragment is cancelable unless someone says otherwise, so back closes the prompt through the dialog's cancel path. The class doesn't react to that path anywhere, so the caller's listener stays quiet. PermissionProxyFragment and WDPermissionCompat both chain setOnSureClickListener and rely on that one callback, so a user who backs out probably leaves their request hanging.

The second group is in showDialog. A null context returns at once. An activity that isn't a FragmentActivity skips the whole block. An exception from show is caught by an empty catch. In all three the caller gets a normal return and no prompt. There is a fourth, less obvious case: when the fragment manager is already destroyed, a commit that allows state loss is dropped by the library without throwing, so even the catch doesn't notice.

The third ending is replacement. showDialog looks up a fragment under the shared tag and removes it before showing the new one. The code that opened the earlier prompt never learns that its question has been taken off screen. Removal tears the dialog down by dismissing it, not cancelling it, so handling cancel alone would miss this.

I want one optional listener with a reason code. Separate callbacks for cancel, replacement and failure would make callers implement three things that usually lead to the same action, which is to give up on the request. A bare callback without a reason would be too poor, since a caller may well want to treat a user who declined differently from an activity that couldn't host the dialog. Having showDialog return a boolean would cover only the failure to show, because backing out and being replaced happen later.

Extending OnSureClickListener is not an option. Callers implement it as an anonymous class, so another abstract method would break them. Passing a different number to onClick would be worse: its parameter is documented as fixed at 0 and unused, so existing callers would take a refusal for consent. A new nested interface, OnCloseListener, with the constants CANCELED, REPLACED and NOT_SHOWN, set through a chaining setter like the others, leaves today's chains compiling and behaving as they do.

For the back key I override onCancel in the fragment and don't set a cancel listener on the dialog built in onCreateDialog. DialogFragment installs its own cancel listener and forwards to that method, so a listener set directly on the dialog would be overwritten or rejected. The agree handler calls dismiss and not cancel, so agreeing doesn't pass through onCancel.

The subtle part is keeping the two answers apart. The agree handler calls the caller's onClick before it dismisses, and that callback may open the next prompt straight away. At that moment the agreed dialog is still attached under the tag, so the new showDialog finds it as prev and would report it as replaced. I therefore record the answer in mAnswered before calling onClick, and the shared helper notifyClosed returns early when it is set. The helper also sets the flag itself, so a prompt that was cancelled but is still waiting for its removal isn't reported a second time.

The flag has to be cleared for each showing, because an instance can be shown again. Clearing it at the top of showDialog, ahead of the null check, means a reused instance can also report that its second showing failed. Reuse raises one more case: prev can be the very instance being shown. That isn't a replacement, so I compare prev with this before notifying. I also check the type, since findFragmentByTag only promises a Fragment.

Take a caller that sets both listeners, where the user presses back. Today nothing is called. With the new behaviour onClose receives CANCELED, which is 1, and onClick is still not called. If the user taps agree instead, onClick(0) runs as it does now and onClose stays silent, even if onClick opens another prompt on the spot.

Now take showDialog(null). Today it returns and the caller can't tell. With the new behaviour onClose receives NOT_SHOWN, which is 3, before showDialog returns. A plain Activity gives the same result through the else branch, and a destroyed manager gives it through an explicit isDestroyed check ahead of the transaction. Because these calls are synchronous, the listener must be set before showDialog, which the chaining style already encourages. With no close listener set, each of these cases still ends quietly with no dialog, and exceptions from show are still swallowed.

Recreation by the system remains a limit. The close listener lives in a field, like the agree listener, so a recreated fragment has neither and a back press there goes unheard. Callbacks can't go into the arguments Bundle in any sensible way, so I state this on the field and don't pretend otherwise. Recreation itself is not reported as a close, since the prompt comes back.

There is also a trap for callers who want to ask again from inside onClose. On cancel, the dialog's dismissal is still to follow, and it would take the same instance down again. The listener's documentation should tell them to show a new instance. The class comment and the two remarks in showDialog about silent failure also need correcting, because they would otherwise describe the old outcome.

Tests should pin down that back gives CANCELED once and no onClick, that agree gives onClick(0) and no onClose, and that agreeing while onClick opens a second prompt doesn't report REPLACED to the first. A second prompt shown over an unanswered one should give the first REPLACED, while showing the same instance again should not. A null context, a plain Activity and a destroyed FragmentActivity should each give NOT_SHOWN exactly once, and all of these should pass quietly when no close listener is set.

@@ -4,11 +4,14 @@
  * fragment arguments, removes any fragment already under the shared tag, and adds this one through
  * the overridden show, which commits allowing state loss. onCreateDialog inflates the layout,
  * fills the tip from the arguments and wires the agree view to call the listener and then dismiss.
+ * A caller that also chains setOnCloseListener is told when the prompt ends without agreement:
+ * canceled by the user, replaced by another prompt, or never shown.
  */
 package com.fenvolin.compat.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,16 @@
      * listener and the agree view just dismisses.
      */
     private OnSureClickListener mOnSureClickListener;
+    /**
+     * Optional, and held only in this field as well, so a dialog recreated by the system doesn't
+     * report how it was closed.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * True once the current showing has been agreed to or reported as closed; keeps the close
+     * listener from being called after either.
+     */
+    private boolean mAnswered;
 
     public static WDGlobalPermissionDialog newInstance() {
         return new WDGlobalPermissionDialog();
@@ -53,6 +66,15 @@
 
     public WDGlobalPermissionDialog setOnSureClickListener(OnSureClickListener onSureClickListener) {
         mOnSureClickListener = onSureClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the prompt ends without the agree view being tapped. Set it
+     * before showDialog, which may call it right away.
+     */
+    public WDGlobalPermissionDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
         return this;
     }
 
@@ -79,6 +101,9 @@
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback: it may show another prompt while this one is still
+                // attached, and an agreed prompt must not be reported as replaced.
+                mAnswered = true;
                 if (mOnSureClickListener != null) {
                     mOnSureClickListener.onClick(0);
                 }
@@ -95,16 +120,43 @@
         return dialog;
     }
 
+    /**
+     * Reached when the user backs out; the agree view dismisses the dialog and doesn't cancel it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(OnCloseListener.CANCELED);
+    }
+
+    private void notifyClosed(int reason) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
+    }
+
     public void showDialog(Activity context) {
+       // Every showing gets its own answer, so the same instance can be shown again.
+       mAnswered = false;
        if (context == null) {
+           notifyClosed(OnCloseListener.NOT_SHOWN);
            return;
        }
 
-        // Only a FragmentActivity gets the dialog; other activities return without showing
-        // anything.
+        // Only a FragmentActivity gets the dialog; for other activities the close listener is
+        // told that nothing was shown.
         if (context instanceof FragmentActivity) {
             setArguments(mBundle);
             FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            // A destroyed manager drops commits that allow state loss without throwing.
+            if (manager.isDestroyed()) {
+                notifyClosed(OnCloseListener.NOT_SHOWN);
+                return;
+            }
             FragmentTransaction ft = manager.beginTransaction();
             // An earlier fragment under the same tag is removed first, so only one is attached at
             // a time.
@@ -112,13 +164,20 @@
 
             if (prev != null) {
                 ft.remove(prev).commitAllowingStateLoss();
-            }
-
-            // Exceptions from showing are swallowed, so a failed show is silent.
+                // Showing the same instance again doesn't count as replacing it.
+                if (prev != this && prev instanceof WDGlobalPermissionDialog) {
+                    ((WDGlobalPermissionDialog) prev).notifyClosed(OnCloseListener.REPLACED);
+                }
+            }
+
+            // Exceptions from showing are swallowed; only the close listener hears of them.
             try {
                 this.show(manager, WD_PERMISSION_DIALOG_TAG);
             } catch (Exception e) {
-            }
+                notifyClosed(OnCloseListener.NOT_SHOWN);
+            }
+        } else {
+            notifyClosed(OnCloseListener.NOT_SHOWN);
         }
     }
 
@@ -160,4 +219,23 @@
          */
         void onClick(int i);
     }
+
+    /**
+     * Told when the prompt ends without agreement, at most once for each showDialog call.
+     */
+    public interface OnCloseListener {
+        /** The user backed out of the prompt. */
+        int CANCELED = 1;
+        /** Another prompt was shown in place of this one. */
+        int REPLACED = 2;
+        /** The prompt could not be shown on the given activity. */
+        int NOT_SHOWN = 3;
+
+        /**
+         * To ask again from here, show a new instance: this one may still be closing.
+         *
+         * @param reason CANCELED, REPLACED or NOT_SHOWN
+         */
+        void onClose(int reason);
+    }
 }
